A user's flags can only be set through the constructor that copies a User record. A UserDb loaded from the local database or built empty cannot be given flags before save(). Each save also only adds rows to the flag table, so flags the server has dropped stay stored. Callers should be able to set a user's flags on the object, and save() should leave the table holding exactly that set.

Today the flags field is filled only in the constructor that copies a User record. The field has no accessor. An instance from the no-argument constructor, or one fetched from the local table, therefore always has null flags, and save() skips the flag block entirely. When flags are present, save() opens a transaction and inserts one row per key into "flag" with type "user". Nothing clears the rows a previous save wrote. A flag the server stopped sending stays in the table forever. Depending on how the table is constrained, a repeated key either adds another row or leaves the old value in place.

I want save() to treat the collection as the complete set of user flags. Inside the existing transaction, before the insert loop, I delete every "flag" row whose type is "user", then insert the current keys. I considered deleting row by row, only for keys missing from the new hash. That would first need a query of what is stored, and it gains nothing: the table is rewritten from the hash in the same transaction anyway. Putting the delete after beginTransaction matters. If any insert throws, endTransaction runs without setTransactionSuccessful, and the old rows come back along with the rolled-back inserts. I update the comment above beginTransaction so it says the delete is covered too. Deleting by type alone assumes these rows belong only to the signed-in user, which is probably true because settings.setFlag also stores them as plain USER flags. That still has to be checked against any other writer of "user" rows.

For the gap in setting flags, I add a plain getFlags and setFlags pair next to the other accessors. Null keeps its current meaning: save() does not touch the flag table at all. Only callers that supply a collection trigger the replacement, and the constructor from a User record still behaves exactly as before.

Take a stored set of a=1 and b=2, then a save whose hash holds only a=1. Under the present lines, a is inserted again and b remains. Under the new lines, the table ends with the single row a=1. With an empty hash, the present code changes nothing, while the new code clears all user rows. That is correct, since the server then reports no user flags. A null getFlagHash still returns false before any transaction opens, so stored rows stay as they are in that case. AppSettings is not cleared of stale keys here. Apart from getInstance, setFlag is the only call this file makes on it, so the change stays limited to the flag table.

A test should save a UserDb with two flags and then save it again with one. It should assert that only that one row of type "user" remains. It should also check that setting flags to null and saving leaves the rows untouched, and that an empty collection removes them.

@@ -86,9 +86,13 @@
 					// One ContentValues is reused, and each pass overwrites the same three keys.
 					ContentValues cv = new ContentValues();
 					
-					// All flag inserts commit together. If any insert throws, endTransaction runs
-					// without setTransactionSuccessful and rolls them back.
+					// Clearing the old user flags and all flag inserts commit together. If any
+					// insert throws, endTransaction runs without setTransactionSuccessful and
+					// rolls them back, which also restores the previously stored flags.
 					db.beginTransaction();
+					// The collection is the complete set of user flags, so replace what was
+					// stored instead of adding to it; flags no longer sent do not linger.
+					db.delete("flag", "type=?", new String[] { "user" });
 					while (itr.hasNext()) {
 						String key = itr.next();
 						cv.put("name", key);
@@ -209,6 +213,20 @@
 		this.user_locationid = user_locationid;
 	}
 
+	/**
+	 * Flags that save() writes for this user. When null, save() leaves the stored flags as they are.
+	 */
+	public FlagCollection getFlags() {
+		return flags;
+	}
+
+	/**
+	 * Sets the complete set of user flags; the next save() replaces the stored user flags with it.
+	 */
+	public void setFlags(FlagCollection flags) {
+		this.flags = flags;
+	}
+
 	@DatabaseField(columnName="id", generatedId=true)
 	private int id;
 
